A web form shown in the fragment can only ever receive one file from the device. A page whose file field accepts several files gets a chooser that is never asked for more than one, and anything beyond the first pick is dropped. If the user backs out of the chooser, or no app can handle it, the page gets no answer and its file field may stay stuck. Fields that accept several files should receive all the files picked, single-file fields should still receive one, and every chooser request should be answered, including cancelled ones.

The page asks for files through onShowFileChooser, which stores the callback and the chooser parameters, launches the intent from createIntent, and leaves the rest to onActivityResult. That method reads only data.getData() and passes a one-element array to mValueCallback. The path therefore has room for exactly one Uri, whatever the field on the page allows. The chooser parameters carry the page's selection mode, but nothing in these lines looks at it.

Two things are missing for several files. The intent has to say that more than one pick is welcome, and the result has to be read from where Android puts several picks, which is the intent's ClipData rather than its data Uri. Doing one without the other is useless: a chooser that allows three picks while the result code reads one Uri loses two of them, and reading ClipData does little if the chooser never offers multiple selection.

For the request side I keep createIntent and add Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Building my own intent is the alternative, but then I would have to recreate the type filtering that the platform derives from the page's field, and that is easy to get subtly wrong. If some WebView version already sets the extra itself, setting it again to true changes nothing. For the other modes the intent goes out exactly as createIntent returns it.

For the result side I collect the data Uri first and then the Uris in the ClipData, skipping any already collected. Pickers probably differ in whether they repeat the first pick in both places, so taking the union means no file is lost and none is sent twice. A clip item can also hold text with no Uri, so null entries are skipped rather than handed to the page.

A concrete case: the field accepts several files and the result has no data Uri but a ClipData with a.png, b.png and c.png. Today getData() returns null, the inner condition fails, and the page hears nothing even though the user picked three files. With the new code the list holds all three in clip order, and the callback receives an array of three.

A second case: the same field, with data pointing to a.png and a ClipData of a.png and b.png. The present lines deliver an array with only a.png, so b.png silently disappears. The new lines add a.png from the data Uri, skip its duplicate in the clip, add b.png, and deliver two entries.

Single-file fields must not change for ordinary results. When the mode is not the multiple one, I return only the first collected Uri, and because the data Uri is collected first, a result with a data Uri gives the same one-element array as now. The only difference is a picker that fills in just the ClipData: today that pick is ignored, and now its first Uri reaches the page. I prefer that to telling the page that nothing was chosen.

The other gap is the missing answer. With a null data, which is what backing out of a chooser normally gives, the condition in onActivityResult fails and mValueCallback is never called. The platform expects the callback to be invoked once onShowFileChooser has returned true, with null meaning cancelled. Without that, the file field can stop responding to further taps. Multiple selection makes the chooser a longer interaction that users are more likely to abandon, so I want this settled at the same time.

The same hole exists in the ActivityNotFoundException branch. It shows the toast, falls through, and the method still returns true, so WebView believes an answer is coming when none can. Returning false there is another option, but WebView would then be free to fall back to its own default handling after we have already told the user that it failed. I keep the return value and the toast, and deliver null right after the toast.

All answers go through one small method that takes the callback out of the field, clears the field and the parameters, and only then calls onReceiveValue. Clearing matters because a callback must be answered once only; a stale reference could otherwise be called again by a later result. Clearing before the call also keeps the state consistent if the page reacts straight away by asking for another file.

The method does nothing when no callback is held, so it can also run at the start of onShowFileChooser. If an earlier request is somehow still unanswered when a new one comes in, the present assignment overwrites its callback and that request can never be answered. Now the earlier one is released as cancelled first, and in the usual case the call has no effect.

In onActivityResult the condition changes from a non-null data to a non-null mValueCallback. Null data is now a legitimate outcome that leads to a cancelled answer, so it can no longer be filtered out there. The callback, on the other hand, can be missing, for instance if the fragment has been recreated while the chooser was in front; today a result with a Uri would then hit a null reference. I deliberately leave resultCode out of it: the present code ignores it, and the contents of the intent already tell whether there is anything to deliver.

Nothing a caller uses has to move. The chat handler builds the fragment through newInstance and registers a WebFormListener, and neither is touched by any of this. What does change is on the page's side: fields that accept several files can receive more than one, and a cancelled or impossible choice now arrives as such. The comments on the callback field and in onActivityResult speak of a single file and of an uncalled callback, so both need rewording.

A test should drive onShowFileChooser with mocked parameters and then feed results into onActivityResult. It should pin down that the extra is present only in the multiple mode, that the three-item clip yields three Uris in order, that the overlapping data and clip case yields two, and that the single mode yields one. It should also check that null data and a missing chooser app each call the callback exactly once with null, and that a second result after an answer calls nothing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +34,9 @@
 import com.welrolix.convesationui.databinding.FragmentWebContentBinding;
 import com.welrolix.sdkcore.utils.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link WebViewFragment#newInstance} factory method to
@@ -58,10 +62,14 @@
      */
     private static final int FILE_CHOOSER_REQUEST = 100;
     /**
-     * Set by onShowFileChooser and consumed in onActivityResult to hand the picked file back to
-     * the page.
+     * Set by onShowFileChooser and consumed by deliverPickedFiles, which hands the picked files
+     * back to the page. Null while no chooser request is waiting for an answer.
      */
     private ValueCallback<Uri[]> mValueCallback;
+    /**
+     * What the page asked for in the pending chooser request; set and cleared together with
+     * mValueCallback.
+     */
     private WebChromeClient.FileChooserParams mFileChooserParams;
 
     public WebViewFragment() {
@@ -115,6 +123,9 @@
 
                     // Stored so that onActivityResult, which runs later on the fragment, can reach
                     // the callback for this chooser request.
+                    // A request that is still unanswered is released as cancelled first, because
+                    // its callback would be lost otherwise.
+                    deliverPickedFiles(null);
                     mValueCallback = filePathCallback;
                     mFileChooserParams = fileChooserParams;
 
@@ -130,7 +141,7 @@
 
                     }
 
-                    final Intent intent = mFileChooserParams.createIntent();
+                    final Intent intent = createFileChooserIntent(mFileChooserParams);
 
                     try {
                         // Launched from the fragment so the result comes back to this fragment's
@@ -140,6 +151,8 @@
                         Toast.makeText(getActivity().getApplicationContext(),
                                 R.string.FileChooserError,
                                 Toast.LENGTH_LONG).show();
+                        // No result will follow, so the page is told here that nothing was picked.
+                        deliverPickedFiles(null);
                     }
 
                     // Returning true tells the WebView that this code takes charge of the file
@@ -325,13 +338,73 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a single picked Uri is forwarded to the page; a result without data or without a
-        // Uri leaves the callback uncalled.
-        if ((requestCode == WebViewFragment.FILE_CHOOSER_REQUEST) && (data != null)) {
-            final Uri result = data.getData();
-            if (result != null) {
-                mValueCallback.onReceiveValue(new Uri[]{result});
+        // Every chooser result is answered, even one without a file, so that the page can ask
+        // again. Without a waiting callback there is nothing to answer.
+        if ((requestCode == WebViewFragment.FILE_CHOOSER_REQUEST) && (mValueCallback != null)) {
+            final boolean allowMultiple = isMultipleSelection(mFileChooserParams);
+            deliverPickedFiles(getPickedUris(data, allowMultiple));
+        }
+    }
+
+    private static boolean isMultipleSelection(WebChromeClient.FileChooserParams params) {
+        return params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    /**
+     * Starts from the intent the platform derives from the page's file field and additionally
+     * allows several picks when the field accepts several files.
+     */
+    private static Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        final Intent intent = params.createIntent();
+        if (isMultipleSelection(params)) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Collects the picked files from a chooser result: the data Uri first, then those in the
+     * ClipData that are not collected yet. Without allowMultiple only the first one is returned.
+     *
+     * @return the picked files, or null when the result holds none.
+     */
+    private static Uri[] getPickedUris(Intent data, boolean allowMultiple) {
+        if (data == null) {
+            return null;
+        }
+
+        final List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        final ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text only, and may repeat the data Uri.
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
             }
+        }
+
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return allowMultiple ? uris.toArray(new Uri[0]) : new Uri[]{uris.get(0)};
+    }
+
+    /**
+     * Answers the pending chooser request, if there is one; null tells the page that nothing was
+     * picked. The fields are cleared first because a callback may be answered only once.
+     */
+    private void deliverPickedFiles(Uri[] uris) {
+        final ValueCallback<Uri[]> callback = mValueCallback;
+        mValueCallback = null;
+        mFileChooserParams = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
         }
     }
 
